The hotel order detail screen works out its status text, tip and buttons once, when it opens. If the user leaves it open and comes back later, for example after the refund window has passed or the refund has moved on, it still offers the old actions. Evaluating the status again does not help today, because tips and buttons are only ever switched on. Returning to the screen should bring status, tip and buttons up to date, with fresh refund detail, and hide whatever no longer applies. The first display of each kind of order should stay as it is.

The screen decides what it shows in refreshStatus, which initView calls once, just before it asks the view model for refund detail. After that, only the answer in loadRefundDetailData changes the views. Nothing evaluates the order again when the user comes back, so the screen keeps the picture it had on opening.

Two inputs to that picture can change while the bean stays the same. One is time: a paid, uncancelled order with refundStatus "0" is split by CompareTimeUtil.compareTwoDay(bean.comeDate), which probably compares the date with the current day. The other is the refund detail that comes from the view model. Either can differ after the user has spent a while elsewhere.

Simply calling refreshStatus a second time is not enough. Its branches set tvTip, tvSubTitle, tvNeedPay and tvRefundDetail to View.VISIBLE and never to View.GONE. The same is true of canApplyRefund, which is set to true in one branch and to false in none. A second call can therefore add to what is showing, but it can never take anything away.

Take a paid, uncancelled order with refundStatus "0". On opening, compareTwoDay returns true, so the status is "预订成功", the tip and the subtitle action are visible, and canApplyRefund is true. Suppose compareTwoDay returns false when the user comes back. Today nothing runs at all. If the present refreshStatus did run, the status would become "已完成", but the tip and the refund action would stay visible and canApplyRefund would still be true. With the new code the same return gives "已完成", hides the tip and the subtitle, and sets canApplyRefund to false.

The refund answer has the same one-way problem. refreshRefundDetailView reacts only to status "5": it hides tvSubTitle and shows tvRefundDetail. If a first answer says "5" and a later one says "2", the method does nothing for the second, so the views stay as the "5" answer left them. Once the detail is requested more than once, that matters. I want the second answer to bring back what the order itself calls for, which for a refundable booking is the refund action without the detail link.

So I separate the decision from the drawing. resolveStage maps the bean to exactly one OrderStage, and refreshStatus draws that stage by writing the visibility of all four views every time. The branch order stays equivalent: payment first, then cancellation, then refundStatus, with any value other than "0" or "1", including null, still meaning that the refund is complete. The status texts, colours and tips move into the enum with their present values.

A smaller alternative would be to hide everything at the top of refreshStatus and leave the nested branches below. That would fix the visibility, but each branch would still have to remember every view it needs, and the "5" override would still sit in a second method that has to run afterwards. During a second evaluation the subtitle would come back until that method ran again. With the override read inside refreshStatus from mRefundInfoBean, one call always gives the complete result, so refreshRefundDetailView is no longer needed.

The status colour needs care. The "退款协商中" branch and the paid but cancelled branch set no colour today, so tvStatus keeps the one it was created with. If a coloured stage has been drawn earlier, leaving the colour alone would keep the wrong one. I therefore remember tvStatus.textColors in initView, before refreshStatus can change it, and put it back for stages that have no colour of their own.

The subtitle label has a similar dependency. The unpaid branch makes tvSubTitle visible without setting its text, so it relies on a label set earlier, while the refundable branch overwrites the text with R.string.apply_refund. I now write the label on every call: apply_refund for a refundable booking and cancel_order otherwise. Both of the stages that show the subtitle then carry the right wording whatever was drawn before.

For the trigger I use onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so opening the screen still causes one evaluation and one request. onResume would also fire on opening and would duplicate the work that initView has just done. In onRestart I redraw from the data at hand first, so that an expired refund offer disappears without waiting for the network, and then ask for refund detail again. The cost is one extra request per return for orders that have a parentUserOrderId.

A failed answer must not undo anything. loadRefundDetailData keeps ignoring unsuccessful results, so mRefundInfoBean holds the last good answer, and a poor connection on return does not bring back a refund action that a "5" had hidden. A successful answer without data clears mRefundInfoBean, and the screen then falls back to what the bean alone says. A null bean still makes refreshStatus return early and still skips the request.

One side effect concerns canApplyRefund. Under a "5" answer it stays true today although the subtitle is hidden; it now becomes false, so the flag agrees with what the user sees. I keep it as a public var and keep the signature of refreshStatus, because other code may use both. The order list opens this screen through HotelOrderDetailActivity.start(mContext, bean), and that call is unaffected.

Two limits remain. I write tvStatus2 only for the two refund stages, as now, since its visibility has never been managed here and I do not want to guess at its text for other stages. Also, the four views now get an explicit View.GONE on opening when their stage does not need them. They are probably hidden in the layout already, given that the code switches each of them on, but the layout has to be checked for a view that starts out visible or INVISIBLE.

Tests should pin down each of the seven stages on a first call: text, colour, tip, and which of the four views are visible. Beyond that, the useful cases are sequences: a refundable booking redrawn after compareTwoDay turns false, a "5" answer followed by "2", and a "5" answer followed by a failure. One more should stop and restart the activity and check that the refund detail is requested again, but not for an order whose parentUserOrderId is empty.

@@ -2,7 +2,8 @@
  * Shows one hotel order, passed in as a serializable extra, and offers actions that depend on
  * whether it is paid, cancelled or being refunded. initView binds the bean, wires the clicks and
  * calls refreshStatus to set the status text and which buttons show. It then asks the view model
- * for refund detail, and the answer in loadRefundDetailData may change those buttons again. The
+ * for refund detail, and the answer in loadRefundDetailData runs refreshStatus again. Coming back
+ * to the screen repeats both steps, so an expired refund offer does not stay on display. The
  * subtitle action opens either a refund application or a cancel dialog; that dialog's confirmation
  * goes through the view model and comes back in cancelOrderResult. A successful cancel broadcasts
  * an order-change action, and every open instance of this screen finishes when it receives it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,8 +51,8 @@
     var mHotelOrderBean: HotelOrderBean? = null
     var cancelOrderDialog: CancelOrderDialog? = null
     /**
-     * Set true only by refreshStatus for a paid, uncancelled order with refundStatus "0" whose
-     * comeDate passes compareTwoDay; nothing resets it, and it decides what a subtitle tap does.
+     * Written by every refreshStatus call: true only for OrderStage.BOOKED without an overriding
+     * refund answer, false otherwise. It decides what a subtitle tap does.
      */
     var canApplyRefund = false
     lateinit var tvSubTitle: TextView  //申请退款/取消订单
@@ -62,6 +64,10 @@
     lateinit var tvNeedPay: TextView
     lateinit var tvRefundDetail: TextView
     /**
+     * The colour tvStatus starts with, put back for stages that have no colour of their own.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    /**
      * Created with the activity but only registered in initView; onDestroy unregisters it.
      */
     var mReceiver = OrderBroadcastReceiver()
@@ -99,6 +105,7 @@
         mHotelOrderBinding?.hotelOrderBean = mHotelOrderBean
         tvSubTitle = findViewById(R.id.tv_title_sub_title)
         tvStatus = findViewById(R.id.tv_hotel_order_detail_status)
+        defaultStatusColors = tvStatus.textColors
         tvTip = findViewById(R.id.tv_hotel_order_detail_tip)
         tvStatus2 = findViewById(R.id.tv_hotel_order_detail_refund_status)
         tvCopy = findViewById(R.id.tv_hotel_order_detail_copy)
@@ -115,78 +122,76 @@
         tvSubTitle.visibility = View.GONE
         refreshStatus(mHotelOrderBean)
 
-        // Refund detail is keyed by parentUserOrderId, so orders without one never reach
-        // loadRefundDetailData.
-        if (mHotelOrderBean != null && !StringUtil.isEmpty(mHotelOrderBean!!.parentUserOrderId)) {
-            mViewModel!!.loadRefundDetail(mHotelOrderBean!!.parentUserOrderId!!)
-        }
+        loadRefundDetail()
         registerReceiver()
     }
     /**
-     * Views are only ever made visible here, never hidden, so calling this again with a changed
-     * bean would leave earlier buttons and tips showing. Example: paid, not cancelled,
+     * Shows or hides the tip and every button on each call, so it can run again whenever the
+     * bean, the refund answer or the date has changed. Example: paid, not cancelled,
      * refundStatus "0", compareTwoDay true gives "预订成功", shows the tip and subtitle, and enables
-     * refund.
+     * refund; once compareTwoDay turns false the next call takes all of that back.
      */
     fun refreshStatus(bean: HotelOrderBean?) {
         if (bean == null) {
             return;
         }
 
-        var status = ""
-
-        if (bean.isPay()) {
-            if (bean.isCancel()) {
-                // A paid but cancelled order gets an empty status and no other view changes.
-                status = ""
+        val stage = resolveStage(bean)
+        // Refund status "5" hides the subtitle action and shows the refund-detail link at any
+        // stage; writing the literal first keeps a null status from throwing.
+        val overriddenByRefund = "5".equals(mRefundInfoBean?.status)
+
+        tvStatus.text = stage.status
+        if (stage.colorRes != null) {
+            tvStatus.setTextColor(resources.getColor(stage.colorRes))
+        } else {
+            tvStatus.setTextColor(defaultStatusColors)
+        }
+
+        if (stage.tipRes != null) {
+            tvTip.text = getString(stage.tipRes)
+        }
+        showIf(tvTip, stage.tipRes != null)
+
+        // tvStatus2 has a text only for the two refund stages and is left alone otherwise.
+        val hasRefund = stage == OrderStage.REFUNDING || stage == OrderStage.REFUNDED
+        if (hasRefund) {
+            tvStatus2.text = stage.status
+        }
+        showIf(tvRefundDetail, hasRefund || overriddenByRefund)
+        showIf(tvNeedPay, stage == OrderStage.UNPAID)
+
+        // For an unpaid order canApplyRefund is false, so the subtitle opens the cancel dialog.
+        canApplyRefund = stage == OrderStage.BOOKED && !overriddenByRefund
+        val canCancel = stage == OrderStage.UNPAID && !overriddenByRefund
+        tvSubTitle.text = getString(
+            if (stage == OrderStage.BOOKED) R.string.apply_refund else R.string.cancel_order
+        )
+        showIf(tvSubTitle, canApplyRefund || canCancel)
+    }
+
+    private fun resolveStage(bean: HotelOrderBean): OrderStage {
+        if (!bean.isPay()) {
+            return if (bean.isCancel()) OrderStage.CANCELLED else OrderStage.UNPAID
+        }
+        if (bean.isCancel()) {
+            return OrderStage.PAID_CANCELLED
+        }
+        // refundStatus is compared as a string; any value other than "0" or "1", including null,
+        // counts as refund completed.
+        return when (bean.refundStatus) {
+            "0" -> if (CompareTimeUtil.compareTwoDay(bean.comeDate)) {
+                OrderStage.BOOKED
             } else {
-                // refundStatus is compared as a string; any value other than "0" or "1", including
-                // null, falls through to the refund-completed branch.
-                if (bean.refundStatus == "0") {
-                    if (CompareTimeUtil.compareTwoDay(bean.comeDate)) {
-                        tvTip.text = getString(R.string.hotel_order_yuding_success)
-                        tvTip.visibility = View.VISIBLE
-                        canApplyRefund = true
-                        tvSubTitle.text = getString(R.string.apply_refund)
-                        tvSubTitle.visibility = View.VISIBLE
-                        tvStatus.setTextColor(resources.getColor(R.color.yellow_ff8422))
-                        status = "预订成功"
-                    } else {
-                        tvStatus.setTextColor(resources.getColor(R.color.yellow_ff8422))
-                        status = "已完成"
-                    }
-                } else if (bean.refundStatus == "1") {
-                    status = "退款协商中"
-                    tvStatus2.text = "退款协商中"
-                    tvTip.text = getString(R.string.hotel_order_refund_tip)
-                    tvTip.visibility= View.VISIBLE
-                    tvRefundDetail.visibility = View.VISIBLE
-                } else {
-                    status = "退款完成"
-                    tvStatus2.text = "退款完成"
-                    tvRefundDetail.visibility = View.VISIBLE
-                    tvStatus.setTextColor(resources.getColor(R.color.yellow_ff8422))
-                }
-            }
-        } else {
-            if (bean.isCancel()) {
-                tvTip.text = getString(R.string.hotel_order_cancel_tip)
-                tvTip.visibility = View.VISIBLE
-                tvStatus.setTextColor(resources.getColor(R.color.gray_969699))
-                status = "已取消"
-            } else {
-                // Unpaid and open: the pay button and subtitle appear, and since canApplyRefund
-                // stays false the subtitle opens the cancel dialog.
-                tvTip.text = getString(R.string.you_had_order_not_pay_please_doit)
-                tvTip.visibility = View.VISIBLE
-                tvNeedPay.visibility = View.VISIBLE
-                tvSubTitle.visibility = View.VISIBLE
-                tvStatus.setTextColor(resources.getColor(R.color.red_f04f41))
-                status = "待支付"
-            }
-        }
-
-        tvStatus.text = status
+                OrderStage.COMPLETED
+            }
+            "1" -> OrderStage.REFUNDING
+            else -> OrderStage.REFUNDED
+        }
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -321,24 +326,20 @@
 
     var mRefundInfoBean: RefundInfoBean? = null
     /**
-     * A failed result is ignored and leaves the views refreshStatus set up.
+     * A failed result is ignored, so the last successful answer stays in force.
      */
     override fun loadRefundDetailData(strBean: RefundInfoStrBean) {
         if (strBean.isSuccess) {
             mRefundInfoBean = strBean.data
-            refreshRefundDetailView()
-        }
-    }
-
-    private fun refreshRefundDetailView() {
-        if (mRefundInfoBean == null) {
-            return;
-        }
-        // Refund status "5" overrides refreshStatus: it hides the subtitle action and shows the
-        // refund-detail link; writing the literal first keeps a null status from throwing.
-        if ("5".equals(mRefundInfoBean!!.status)) {
-            tvSubTitle.visibility = View.GONE
-            tvRefundDetail.visibility = View.VISIBLE
+            refreshStatus(mHotelOrderBean)
+        }
+    }
+
+    private fun loadRefundDetail() {
+        // Refund detail is keyed by parentUserOrderId, so orders without one never reach
+        // loadRefundDetailData.
+        if (mHotelOrderBean != null && !StringUtil.isEmpty(mHotelOrderBean!!.parentUserOrderId)) {
+            mViewModel!!.loadRefundDetail(mHotelOrderBean!!.parentUserOrderId!!)
         }
     }
 
@@ -361,6 +362,16 @@
         }
     }
 
+    /**
+     * Redraws from the data at hand first, so an expired refund offer goes away without waiting
+     * for the new refund detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatus(mHotelOrderBean)
+        loadRefundDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
@@ -368,6 +379,24 @@
         // Paired with the registration in initView.
         unregisterReceiver(mReceiver)
 
+    }
+
+    /**
+     * The states an order can be shown in. A null colorRes means the default status colour, a null
+     * tipRes means no tip.
+     */
+    private enum class OrderStage(
+        val status: String,
+        val colorRes: Int? = null,
+        val tipRes: Int? = null
+    ) {
+        UNPAID("待支付", R.color.red_f04f41, R.string.you_had_order_not_pay_please_doit),
+        CANCELLED("已取消", R.color.gray_969699, R.string.hotel_order_cancel_tip),
+        PAID_CANCELLED(""),
+        BOOKED("预订成功", R.color.yellow_ff8422, R.string.hotel_order_yuding_success),
+        COMPLETED("已完成", R.color.yellow_ff8422),
+        REFUNDING("退款协商中", tipRes = R.string.hotel_order_refund_tip),
+        REFUNDED("退款完成", R.color.yellow_ff8422)
     }
 
     companion object {
